The article detail decoder keeps only the url string of each entry under "images" and drops everything else. The detail page therefore cannot know an image's width or height before it loads, so it cannot reserve space and the layout jumps as pictures arrive. Entries whose url is empty are still kept in the list. If such an entry comes first, the share image becomes an empty string even though later images exist. The decoded detail should keep each image's size when the reply gives one and ignore entries that have no url.

Today the TopicDetail constructor walks the "images" array and, for each element, calls optJSONObject(i).optString("url") and appends the result to mImages. The share image is then mImages.get(0) when the list is non-empty, or "" otherwise. Nothing else from an image element survives, and no element is checked before it is added.

That causes two separate gaps. The first is missing data. The detail adapter and the share dialog receive only strings, so any view that shows an article picture has to wait for the bitmap before it knows how tall the picture is. The second is a correctness problem. optString on a missing or empty "url" probably yields "", and that empty string goes into mImages as if it were a real picture. Because mShareImg is simply the first element, a leading empty entry makes the share image "" even when a perfectly good second image exists.

I want a small value type for an image, holding its url and its width and height. TopicDetail gets a list of these alongside the existing mImages. I am keeping mImages as a List<String> with the same name and element type, because the detail adapter, the more-actions dialog and a publish test all read TopicDetail. Anything that iterates the url list today must keep compiling and keep getting urls. The new list, mImageInfos, sits next to it in the same order, so index i in one matches index i in the other.

I considered changing mImages itself to hold the richer type, since the loop suggests that. That would break every reader of the string list, though, and the share image would still need a url string. The parallel list costs one extra field and leaves current readers alone.

Parsing moves into a private static helper on TopicDetail that takes the SafeJSONArray and returns the image list. For each element it reads "url", skips the element if TextUtils.isEmpty says the url is empty, and otherwise builds an image with optInt("width") and optInt("height"). optInt is already how this class reads digg_count and comment_count, so a missing size comes back as 0 without any special handling. The constructor then fills mImages from the helper's result, which guarantees both lists share the same filtering and order.

The share image logic itself does not need to change. It still takes element 0 or falls back to "". Its meaning changes, because element 0 is now the first image that actually has a url. Its comment needs rewording to say so, and the file header, which describes collecting "the image URLs", needs to mention sizes and the skipping rule.

The image type gets two helpers that belong with the data. hasSize is true only when both width and height are greater than zero. heightForWidth returns the height needed at a given display width while keeping the aspect ratio, or 0 when the size is unknown or the width is not positive, so a view can fall back to its own default. I compute it as (long) width * mHeight / mWidth so a large width times a large height cannot overflow int before the division. The division never sees a zero width because hasSize guards it.

Take an example reply whose item has "images" of [{"url":"a","width":800,"height":600}, {"url":""}, {"url":"b"}]. Under the present lines mImages is [a, "", b] and mShareImg is a. Under the new lines mImages is [a, b] and mShareImg is still a. mImageInfos holds an entry (a, 800, 600) and an entry (b, 0, 0). heightForWidth(400) on the first gives 300, and on the second gives 0 because hasSize is false.

A second example shows the share fix: "images" of [{"url":""}, {"url":"c"}]. Today mImages is ["", c] and mShareImg is "", so sharing goes out without a picture. With the change mImages is [c] and mShareImg is c. An array with no elements gives an empty mImages, an empty mImageInfos and a share image of "", exactly as now.

The one difference a caller can notice is that entries without a url no longer appear in mImages. The task asks for this, since an empty string was never a usable image. Anything that counted images or indexed into the list now sees only real pictures. I am not adding a null check on the array. The current loop already calls length() on whatever optJSONArray returns, and that is probably never null for this wrapper, so keeping the same assumption avoids changing behaviour for a missing "images" key. The digg and comment fields, the flags and the text fields are untouched.

A test should decode an item containing an image with a size, one with an empty url and one without a size. It should check that mImages and mImageInfos have the same length and order, that the empty entry is gone, and that mShareImg equals the first non-empty url. It should check heightForWidth for a sized image, for an unsized image and for a non-positive width. A case with a leading empty entry should prove the share image moves to the next real url.

@@ -1,7 +1,8 @@
 /*
  * Decodes an article-detail reply by reading the single object under "item" into a TopicDetail.
- * Besides copying text fields and "1"-string flags, it collects the image URLs and picks the first
- * one as the share image. It also builds a CommentInfo holding the article id, the like state and
+ * Besides copying text fields and "1"-string flags, it collects the images with their url and, when
+ * the reply gives them, their width and height. Entries without a url are skipped, and the first
+ * remaining url becomes the share image. It also builds a CommentInfo holding the article id, the like state and
  * the like and comment counts. DetailBottomCommentView.setCommentInfo takes that CommentInfo to
  * colour its like button and show the count.
  */
@@ -33,6 +34,9 @@
         public String mContent;
         public boolean isUserPublish;
         public List<String> mImages;
+        // The same images as mImages, in the same order, with their size. Width and height are 0
+        // when the reply does not carry them.
+        public List<TopicImage> mImageInfos;
         public String mShareImg;
         public String mUserId;
         public String mGmtCreate;
@@ -52,14 +56,14 @@
             // "1".
             isUserPublish = TextUtils.equals("1",obj.optString("simple"));
             mImages = Lists.newArrayList();
-            SafeJSONArray array = obj.optJSONArray("images");
-            // Each element of "images" is an object, and only its "url" string is kept, in array
-            // order.
-            for(int i=0;i<array.length();i++){
-                mImages.add(array.optJSONObject(i).optString("url"));
+            mImageInfos = parseImages(obj.optJSONArray("images"));
+            // mImages keeps the plain url strings, in the same order as mImageInfos, so readers of
+            // the url list keep working.
+            for(TopicImage image : mImageInfos){
+                mImages.add(image.mUrl);
             }
-            // The share image is the first image URL, or an empty string when there are no images,
-            // so it is never null. For example, images [a, b] give mShareImg = a.
+            // The share image is the first image URL that is not empty, or an empty string when there
+            // are no such images, so it is never null. For example, images ["", a, b] give mShareImg = a.
             if(mImages.size()>0) {
                 mShareImg = mImages.get(0);
             }else{
@@ -85,6 +89,54 @@
             mCommentInfo.diggCount = obj.optInt("digg_count");
             mCommentInfo.commentCount = obj.optInt("comment_count");
         }
+
+        /**
+         * Reads the "images" array into TopicImage entries in array order. Entries without a url
+         * are skipped, since they can be neither shown nor shared.
+         */
+        private static List<TopicImage> parseImages(SafeJSONArray array){
+            List<TopicImage> images = Lists.newArrayList();
+            for(int i=0;i<array.length();i++){
+                SafeJSONObject item = array.optJSONObject(i);
+                String url = item.optString("url");
+                if(TextUtils.isEmpty(url)){
+                    continue;
+                }
+                images.add(new TopicImage(url, item.optInt("width"), item.optInt("height")));
+            }
+            return images;
+        }
+    }
+
+    public static class TopicImage{
+
+        public String mUrl;
+        public int mWidth;
+        public int mHeight;
+
+        public TopicImage(String url, int width, int height){
+            mUrl = url;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        /**
+         * Whether the reply gave a usable size for this image.
+         */
+        public boolean hasSize(){
+            return mWidth > 0 && mHeight > 0;
+        }
+
+        /**
+         * Height the image needs when shown at the given width, keeping its aspect ratio, or 0
+         * when the size is unknown so the caller can fall back to its own default.
+         */
+        public int heightForWidth(int width){
+            if(!hasSize() || width <= 0){
+                return 0;
+            }
+            return (int) ((long) width * mHeight / mWidth);
+        }
     }
 
     public static class DetailTopicResult{
